The per-company step of the payroll migration can only be applied once. If a company schema already has the subcontracting or metadata tables, or has already lost the pdf columns of ingreso and egreso, the step stops with a database error and the rest of the conversion never happens. A company left half converted therefore has to be repaired by hand. We want this step to run again on such a schema without failing on those parts, keeping existing rows and completing missing foreign keys. A schema that has not been converted yet must end up exactly as it does today.

The company step builds three tables, subcontratacionnomina, metadatocalculonomina and metadatonomina, and later removes pdf_id from ingreso and egreso. None of this asks first whether the work is already done. Each table comes from a plain create table, each foreign key from a plain add constraint, and the index on metadatocalculonomina from a plain create index. The pdf part selects e.pdf_id and drops the column, and its own comment admits that there is no existence check.

That is fine on a fresh schema and only there. PostgreSQL rejects a create table for a relation that exists, a second constraint of the same name on a table, a second index of the same name in a schema, and a select or drop of a column that is gone. Any of these raises an error, and whatever the step has left to do after that point is not reached.

Take a schema called empresa1 that already has subcontratacionnomina. Today the text sent begins with "create table empresa1.subcontratacionnomina(" and the server answers that the relation exists. The two metadata tables and the pdf removal are never attempted. With the new text, "create table if not exists empresa1.subcontratacionnomina(", the server skips the creation, leaves the rows where they are, and the step moves on to the foreign key.

I prefer that clause to an information_schema lookup around each builder. It changes only the opening of each statement and leaves the column definitions alone, whereas a surrounding condition would push three long blocks one level deeper for the same result. Dropping and recreating the tables would also be repeatable, but it would throw away any subcontracting or metadata rows stored since the first run, and that is not acceptable in payroll data.

The clause has one limit I accept knowingly: it looks at the name only. If a table of that name exists with other columns, it stays as it is. Today that case ends in an error at the same statement, so a mismatch would now surface later, when something uses a missing column. These names are specific to this migration, so a foreign table under one of them is unlikely.

The foreign keys need separate treatment, because add constraint has no such clause in PostgreSQL. I also do not want to tie them to whether the table was just created. The table and its constraint are separate statements, and if a run stops between them the table is there and the constraint is not. So each constraint gets its own lookup in information_schema.table_constraints, by schema, table and constraint name, and is added only when the count is zero.

The three constraints share a pattern that makes one helper enough: the name is the table, the column and the suffix _fk, and the target is always the id of another table. For subcontratacionnomina and empleado_id the name comes out as subcontratacionnomina_empleado_id_fk, and for metadatonomina and nomina_id as metadatonomina_nomina_id_fk. Those are the literal names used today, so a converted schema is recognised correctly and a fresh one gets the same names.

For the index I drop it if it exists and then create it with the statement already in place. The alternative, create index with an existence clause, needs a newer PostgreSQL than the other statements do, and I do not know from this code which version every installation runs. The cost is rebuilding one two-column index on a rerun, which is small. The drop has to carry the schema name, since otherwise it would depend on the search path and could hit another company's index.

The pdf part is the one where a simple clause is not enough. Drop column if exists would cover the drop, but the select before it names e.pdf_id and fails first. The check therefore has to come before the read, and it has to cover the read, the drop and the service calls together. The blocks for ingreso and egreso are the same apart from the table name, so I put the guarded sequence in one method and call it for each table, ingreso first as now.

Suppose ingreso in empresa1 has three rows with pdf_id 41, null and 57. On the first run the present code collects 41 and 57, drops the column and calls cancelCotizacionLegacy with each of them. The new code does the same, because the column lookup counts one. On a second run the present code stops at the first create table, and would fail on the select even if it got that far. The new code counts zero, returns at once, makes no service call for ingreso, and goes on to egreso, which is judged by its own lookup.

The order inside that method must not change. The ids have to be read before the drop, because the drop discards them, and the service is called only afterwards, probably because a file cannot be removed while a row still points at it. This leaves a gap that I am not closing: if a run stops after the drop but before the last call, the remaining ids are lost to a later run. Keeping them would need somewhere to store them, which is a different change.

Seen from outside, little moves. SchemaUpdater builds the migration from the application context alone, and that constructor is untouched. IdRowMapper takes this migration as its owner, and the new method still passes it, only with one mapper per table instead of one shared by both queries. The new methods are private, so nothing else can come to rely on them.

The comments need care as well. The remark that the pdf drop has no existence check becomes false and goes away, and the one explaining why the ids are read first moves along with the code it explains. The foreign key comment on subcontratacionnomina should say that the key is looked up separately, and the index comment should say why a drop now comes before the create.

A test should apply the company step twice to one schema and expect the second pass to finish, with one foreign key per new table, one metadatocalculonomina_calculo index, and any row inserted between the passes still there. A second case should remove only metadatonomina_nomina_id_fk before the rerun and find it restored. A third should drop pdf_id from ingreso but not from egreso, and check that the service receives exactly the egreso ids. A first run on an untouched schema should still call the service once for each id that is not null.

@@ -217,7 +217,10 @@
     StringBuilder subcontratacionnomina = new StringBuilder();
     // id is a plain int primary key with no default, so every insert must supply its own id; hasta
     // and actividad are the only nullable columns.
-    subcontratacionnomina.append("create table ").append(namespace).append(".subcontratacionnomina(");
+    // A table left by an earlier run is kept as it is, together with its rows; the same holds for
+    // the two metadata tables below.
+    subcontratacionnomina.append("create table if not exists ").append(namespace);
+    subcontratacionnomina.append(".subcontratacionnomina(");
     subcontratacionnomina.append("  id int primary key,");
     subcontratacionnomina.append("  empleado_id int not null,");
     subcontratacionnomina.append("  empresa text not null,");
@@ -226,33 +229,26 @@
     subcontratacionnomina.append("  hasta timestamp null,");
     subcontratacionnomina.append("  actividad text null)");
     executeSql(subcontratacionnomina.toString());
-    // The foreign key ties each row to an empleadonomina and is added as a separate statement once
-    // the table exists.
-    executeSql(
-        "alter table "
-            + namespace
-            + ".subcontratacionnomina add constraint subcontratacionnomina_empleado_id_fk foreign key (empleado_id) references "
-            + namespace
-            + ".empleadonomina(id)");
+    // The foreign key ties each row to an empleadonomina and is looked up separately from the
+    // table, so a table that was left without it still receives it.
+    addMissingForeignKey(namespace, "subcontratacionnomina", "empleado_id", "empleadonomina");
     // Creating MetaData support on calculo de nomina per employee
     StringBuilder metadatocalculonomina = new StringBuilder();
     // The table has no primary key or unique constraint, so one employee may hold several rows
     // with the same calculo, calculo_id and metadato.
-    metadatocalculonomina.append("create table ").append(namespace).append(".metadatocalculonomina(");
+    metadatocalculonomina.append("create table if not exists ").append(namespace);
+    metadatocalculonomina.append(".metadatocalculonomina(");
     metadatocalculonomina.append("  calculo text not null,");
     metadatocalculonomina.append("  calculo_id int not null,");
     metadatocalculonomina.append("  empleado_id int not null,");
     metadatocalculonomina.append("  metadato text not null,");
     metadatocalculonomina.append("  valor text not null)");
     executeSql(metadatocalculonomina.toString());
-    executeSql(
-        "alter table "
-            + namespace
-            + ".metadatocalculonomina add constraint metadatocalculonomina_empleado_id_fk foreign key (empleado_id) references "
-            + namespace
-            + ".empleadonomina(id)");
+    addMissingForeignKey(namespace, "metadatocalculonomina", "empleado_id", "empleadonomina");
     // The index serves lookups by calculo and calculo_id; NominaTypeMigration drops it by this
-    // name and creates it again.
+    // name and creates it again. An index left by an earlier run is dropped first, since creating
+    // another one with the same name would fail.
+    executeSql("drop index if exists " + namespace + ".metadatocalculonomina_calculo");
     executeSql(
         "create index metadatocalculonomina_calculo on "
             + namespace
@@ -261,17 +257,13 @@
     StringBuilder metadatonomina = new StringBuilder();
     // metadatonomina also has no key, and its foreign key requires each nomina_id to exist in
     // nomina.
-    metadatonomina.append("create table ").append(namespace).append(".metadatonomina(");
+    metadatonomina.append("create table if not exists ").append(namespace);
+    metadatonomina.append(".metadatonomina(");
     metadatonomina.append("  nomina_id int not null,");
     metadatonomina.append("  metadato text not null,");
     metadatonomina.append("  valor text not null)");
     executeSql(metadatonomina.toString());
-    executeSql(
-        "alter table "
-            + namespace
-            + ".metadatonomina add constraint metadatonomina_nomina_id_fk foreign key (nomina_id) references "
-            + namespace
-            + ".nomina(id)");
+    addMissingForeignKey(namespace, "metadatonomina", "nomina_id", "nomina");
     // Updating regimen fiscal
     List<Object[]> list =
         queryList(
@@ -349,34 +341,10 @@
               + ".ingreso(id)");
     }
     // Removing PDF columns on ingreso and egreso along with the referenced files
-    IdRowMapper idMapper = new IdRowMapper(this);
-    // The pdf ids must be read before the column is dropped, since the drop discards them; the
-    // update service is called for each id only after the drop, and the same idMapper serves the
-    // egreso query.
-    List<Integer> ingresoPdf =
-        queryList(
-            Query.select(namespace, "ingreso as e")
-                .setProjection(Projections.createList().add(Projections.property("e.pdf_id"))) //
-                .add(Restrictions.isNotNull("e.pdf_id")), //
-            idMapper);
-    // Like the select just above, this drop has no existence check, so pdf_id must still be
-    // present.
-    executeSql("alter table " + namespace + ".ingreso drop column pdf_id");
-    for (Integer id : ingresoPdf) {
-      getUpdateService().cancelCotizacionLegacy(id);
-    }
-    // egreso follows the same read, drop, then call order, and its ids go to
-    // cancelCotizacionLegacy the same way.
-    List<Integer> egresoPdf =
-        queryList(
-            Query.select(namespace, "egreso as e")
-                .setProjection(Projections.createList().add(Projections.property("e.pdf_id"))) //
-                .add(Restrictions.isNotNull("e.pdf_id")), //
-            idMapper);
-    executeSql("alter table " + namespace + ".egreso drop column pdf_id");
-    for (Integer id : egresoPdf) {
-      getUpdateService().cancelCotizacionLegacy(id);
-    }
+    // Each table is checked on its own, so one may already be without the column while the other
+    // still has it.
+    removePdfColumn(namespace, "ingreso");
+    removePdfColumn(namespace, "egreso");
     // Changing fields of ingreso and egreso to type text
     executeSql("alter table " + namespace + ".ingreso alter column modalidad type text");
     executeSql("alter table " + namespace + ".ingreso alter column categoria type text");
@@ -435,6 +403,72 @@
   }
 
   /**
+   * Drops pdf_id from the table and then hands each id it held to the update service. A table that
+   * no longer has the column is left alone, and the service is not called for it.
+   */
+  private void removePdfColumn(String namespace, String table) {
+    if (!isColumnPresent(namespace, table, "pdf_id")) {
+      return;
+    }
+    // The pdf ids must be read before the column is dropped, since the drop discards them; the
+    // update service is called for each id only after the drop.
+    List<Integer> pdfIds =
+        queryList(
+            Query.select(namespace, table + " as e")
+                .setProjection(Projections.createList().add(Projections.property("e.pdf_id"))) //
+                .add(Restrictions.isNotNull("e.pdf_id")), //
+            new IdRowMapper(this));
+    executeSql("alter table " + namespace + "." + table + " drop column pdf_id");
+    for (Integer id : pdfIds) {
+      getUpdateService().cancelCotizacionLegacy(id);
+    }
+  }
+
+  /** Tells whether information_schema lists the column for the table in the given schema. */
+  private boolean isColumnPresent(String namespace, String table, String column) {
+    long columnCount =
+        queryCount(
+            Query.select("information_schema", "columns as e")
+                .setProjection(Projections.count("e.*"))
+                .add(Restrictions.eq("e.table_schema", namespace))
+                .add(Restrictions.eq("e.table_name", table))
+                .add(Restrictions.eq("e.column_name", column)));
+    return columnCount > 0;
+  }
+
+  /**
+   * Adds a foreign key from the column to the id of the referenced table, unless the table already
+   * has a constraint of that name. The name is made of the table, the column and the suffix _fk.
+   */
+  private void addMissingForeignKey(
+      String namespace, String table, String column, String referencedTable) {
+    String constraint = table + "_" + column + "_fk";
+    long constraintCount =
+        queryCount(
+            Query.select("information_schema", "table_constraints as e")
+                .setProjection(Projections.count("e.*"))
+                .add(Restrictions.eq("e.table_schema", namespace))
+                .add(Restrictions.eq("e.table_name", table))
+                .add(Restrictions.eq("e.constraint_name", constraint)));
+    if (constraintCount == 0) {
+      executeSql(
+          "alter table "
+              + namespace
+              + "."
+              + table
+              + " add constraint "
+              + constraint
+              + " foreign key ("
+              + column
+              + ") references "
+              + namespace
+              + "."
+              + referencedTable
+              + "(id)");
+    }
+  }
+
+  /**
    * Copies the catalog entry's name into both clave and satClave and its description into both
    * descripcion and satDescripcion, so the concept and its SAT fields match; type, virtual and
    * capturable come from the caller.
